The empty-state view shows the same icon and wording on every screen. The no-data and no-search-result texts are fixed, and a network error shows only an icon, although that is the one state where a tap can retry. A screen should be able to supply its own message and its own icon for each state of its view, including a message for network errors. It should also be able to show no message, or return to the standard one. Changes to the state on display should appear at once and leave its click handling alone. Screens that supply nothing must look as they do today.

Everything the placeholder shows is decided inside setType. It compares the given type with the three constants in turn, picks a drawable, and for NoData and NoSearchResult loads a string resource. The choice sits in local variables of that method, so a caller can pick a state but has no say in what the state looks like. That is the whole cause of the problem: appearance is control flow here, not data that anyone can reach.

The network error branch is the most limiting one. It sets ic_network_error, hides messageView and leaves the local text empty, so no wording can appear there. Yet the end of setType clears the click listener for every type except NetworkError, which makes this the one state whose listener survives. The state where a hint such as an invitation to tap is most useful is exactly the one that cannot carry a hint.

The other two states have the opposite trouble. They always carry a text, and it is always the same one. I know the view serves announcements, events, cloak lists and shop pages, and one generic sentence can hardly fit all of them. A screen that wants to say that there are no events this week has no supported way to do so.

I want the standard look to be data first. Each Type constant can carry its default drawable and default string id, with 0 meaning that the type has no message. NoData then holds ic_empty and no_data_message, NetworkError holds ic_network_error and 0, and NoSearchResult holds list_no_data and text_no_data. The constant names and their order stay, so callers that name or compare them are unaffected. The comparison chain in setType has no further purpose once the values live there.

On top of that, the view keeps two small maps keyed by Type, one for messages and one for icons. Two public methods, setMessage and setIcon, fill them. An EnumMap suits this because the key set is tiny and fixed, and its get returns null for a null key, though I do not even rely on that since the null type is handled before any lookup.

I considered passing the text straight to the typed showAndHold instead. That method ends in a View varargs parameter, so another form with a CharSequence in the middle would make a call with a literal null in that place ambiguous. It would also serve only callers that go through that method, while some call setType on its own. A setting per type works for both routes and can be made once when the screen is built.

Storing by type rather than holding one current message matters as well. A screen probably moves between no data and network error as requests succeed or fail. If there were a single message field, the wording for one state would leak into the other unless every caller reset it. With a map, a text given for NetworkError is consulted only while NetworkError is the type.

Take a concrete sequence with no custom values: setType(Type.NoData), then setType(Type.NetworkError). Today the first call shows ic_empty with the no_data_message text, and the second switches to ic_network_error and sets the message view to GONE, with the old text still behind it. Under the new code the first call finds no custom entry and uses the same two defaults. The second finds no custom message and a default id of 0, so the text stays empty and the view becomes GONE in the same way.

Now suppose the screen has first called setMessage(Type.NetworkError, "Tap to try again"). Today there is no means of expressing that, and the error state has only its icon. With the map, setType(Type.NetworkError) finds the text, puts it into messageView and makes it VISIBLE, still over ic_network_error. A following setType(Type.NoData) goes back to no_data_message, because the stored text belongs to the other type.

A caller may also change a message while its state is already on screen. Asking it to call setType again would be a trap, since for any type but NetworkError that call drops the click listener. So I split drawing from the listener rule: showIcon and showMessage only draw, setType calls both and then applies its rule as before, and the setters redraw only when the type they are given is the current one. Neither setter touches the listener.

There are three meanings to keep apart for a message. Null removes the custom entry and returns to the default. An empty text is a real choice and hides the message view, so a screen can have an icon-only NoData state. Anything else is shown. For icons, 0 removes the entry, since 0 is not a usable drawable id and setType already uses it to mean no image.

A null type needs care because setType accepts one today. No branch matches, the image is set with id 0, and the message view is left exactly as it was. showIcon keeps an id of 0 for a null type, and showMessage returns early, so both effects hold. The setters mark their type as NonNull, because a custom look for no state at all makes no sense. One tiny difference remains: if a default string were itself empty, the message view would now be hidden instead of staying visible with older text. The defaults are probably never empty.

The lifetime of these values should be clear to readers, because holdAndShow ends by clearing the stored listener and someone could expect the same for messages. I keep them. They describe the screen and not one display, and a screen that hides and shows the placeholder repeatedly would otherwise have to repeat its setup each time. The comment there should say so, and the class comment should mention the defaults and their replacements.

Tests should pin down the defaults for all three types first, including the hidden message for NetworkError, since existing screens depend on them. Then a custom error message should be visible, must not appear under NoData, and should disappear again after null is passed. An empty text should hide the message. Changing the message of the current type should take effect immediately while a click listener set under NetworkError still fires, and changing another type should leave the visible text alone. The icon deserves the same pair of checks, with 0 restoring the default.

@@ -3,14 +3,18 @@
  * search results in place of other content. showAndHold hides the given views and shows this one,
  * and holdAndShow reverses that. Clicks go to the inflated root view and are limited to one per
  * five seconds. The stored click listener survives only the network error state, since setType for
- * any other type and holdAndShow clear it.
+ * any other type and holdAndShow clear it. Each type has a default icon and, except for the network
+ * error, a default message. setIcon and setMessage replace them per type for this view only, and
+ * the replacements stay until they are set again.
  */
 package com.raltavan.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +26,8 @@
 
 import com.raltavan.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,13 +37,32 @@
     private Context context;
 
     public enum Type {
-        NoData,
-        NetworkError,
-        NoSearchResult,
+        NoData(R.drawable.ic_empty, R.string.no_data_message),
+        NetworkError(R.drawable.ic_network_error, 0),
+        NoSearchResult(R.drawable.list_no_data, R.string.text_no_data);
+
+        @DrawableRes
+        private final int defaultIconId;
+        /**
+         * 0 for a type that shows only its icon by default.
+         */
+        @StringRes
+        private final int defaultMessageId;
+
+        Type(@DrawableRes int defaultIconId, @StringRes int defaultMessageId) {
+            this.defaultIconId = defaultIconId;
+            this.defaultMessageId = defaultMessageId;
+        }
     }
 
     private Type type;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Replacements for the defaults of a type; a type without an entry uses its defaults.
+     */
+    private final Map<Type, CharSequence> customMessages = new EnumMap<>(Type.class);
+    private final Map<Type, Integer> customIcons = new EnumMap<>(Type.class);
 
     @SuppressLint("InflateParams")
     public EmptyMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,31 +120,45 @@
     private View rootView;
 
     public void setType(Type type) {
-        String text = "";
-        int iconId = 0;
         this.type = type;
-        // NetworkError hides the message and sets no text, so the old text stays behind the hidden
-        // view; a null type matches no branch and clears the image with id 0.
-        if (Type.NoData == type) {
-            iconId = R.drawable.ic_empty;
-            text = getResources().getString(R.string.no_data_message);
-            messageView.setVisibility(VISIBLE);
-        } else if (Type.NetworkError == type) {
-            iconId = R.drawable.ic_network_error;
-            messageView.setVisibility(GONE);
-        } else if (Type.NoSearchResult == type) {
-            iconId = R.drawable.list_no_data;
-            text = context.getResources().getString(R.string.text_no_data);
-            messageView.setVisibility(VISIBLE);
-        }
-        if (imageView != null) {
-            imageView.setImageResource(iconId);
-        }
-        if (messageView != null && !TextUtils.isEmpty(text)) {
-            messageView.setText(text);
-        }
+        showIcon();
+        showMessage();
         if (type != Type.NetworkError) {
             this.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the message of one type in this view. If that type is the current one, the change
+     * is visible at once; the click listener is not touched.
+     *
+     * @param message the text to show, an empty text to show only the icon, or null to return to
+     *                the default of the type
+     */
+    public void setMessage(@NonNull Type type, @Nullable CharSequence message) {
+        if (message == null) {
+            customMessages.remove(type);
+        } else {
+            customMessages.put(type, message);
+        }
+        if (this.type == type) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the icon of one type in this view, in the same way as setMessage.
+     *
+     * @param iconId the drawable to show, or 0 to return to the default of the type
+     */
+    public void setIcon(@NonNull Type type, @DrawableRes int iconId) {
+        if (iconId == 0) {
+            customIcons.remove(type);
+        } else {
+            customIcons.put(type, iconId);
+        }
+        if (this.type == type) {
+            showIcon();
         }
     }
 
@@ -144,6 +183,9 @@
         }
     }
 
+    /**
+     * Shows the icon and message set for the type in this view, or its defaults.
+     */
     public void showAndHold(Type type, View... viewList) {
         // setType runs first, so a type other than NetworkError clears the listener before
         // showAndHold checks it.
@@ -165,7 +207,7 @@
             }
         }
         // Clears the stored listener too; it has to be set again before the next showAndHold for
-        // clicks to work.
+        // clicks to work. Messages and icons set for a type are kept.
         this.setOnClickListener(null);
     }
 
@@ -173,4 +215,34 @@
     public Type getType() {
         return this.type;
     }
+
+    private void showIcon() {
+        // A null type clears the image with id 0.
+        int iconId = 0;
+        if (type != null) {
+            Integer customIcon = customIcons.get(type);
+            iconId = customIcon != null ? customIcon : type.defaultIconId;
+        }
+        if (imageView != null) {
+            imageView.setImageResource(iconId);
+        }
+    }
+
+    private void showMessage() {
+        // A null type leaves the message as it is.
+        if (type == null) {
+            return;
+        }
+        CharSequence text = customMessages.get(type);
+        if (text == null && type.defaultMessageId != 0) {
+            text = context.getResources().getString(type.defaultMessageId);
+        }
+        // Without a text the old one stays behind the hidden view.
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
 }
